Searching within a help category can leave the list out of step with the search. If the user submits a search before the questions have arrived, the response then fills the list with every question, although the search was never cleared. Searching is also case-sensitive, so "wifi" does not find "WiFi setup", and a question with a missing title can crash the search.

The list should always reflect the last submitted search, whenever the questions arrive. Letter case should not matter, and a missing title should simply not match. An empty search must still show every question in its existing order.

The screen has two paths that decide what the list shows, and they do not know about each other. The search key stores the trimmed text in title, filters commonList and hands the matches to the adapter. The observer replaces commonList with the records of a new response and hands that whole list to the adapter without looking at title. Whichever runs last wins, which is only right when the response comes before the search.

Take a response with three questions titled "WiFi setup", "Reset lamp" and "Pairing", and a user who submits "Reset" first. At that moment commonList is still the empty ArrayList it starts as, so the filter gives zero rows. When the response arrives, the present observer shows all three, even though title still holds "Reset". With both paths going through one filter, the early search still gives zero rows, but the response then gives just "Reset lamp". The user's request is honoured late instead of being dropped.

The match itself has a second weakness. It calls contains on the raw titles, so "wifi" against "WiFi setup" is false and the list comes up empty. Help titles are likely to mix product terms and abbreviations in odd capitals, and a phone keyboard makes the user's own capitals unpredictable. Lowering both sides turns this into "wifi setup" containing "wifi", which keeps the row. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Text without letter case, such as Chinese, matches as it does now.

I considered reading the search box directly when the response arrives. That would also pick up text the user is still typing and has not submitted, so the list would be narrowed by something nobody asked for. The title field already records exactly what was last submitted and starts as an empty string, so it is the right thing to reuse. Sending the text to the server would be another route, but the screen already filters in memory, and a second request would bring back the very ordering problem I want to remove.

Filtering on arrival has a consequence I have to handle. Today an ordinary load never touches the titles, while the search calls contains on getTitle() first and would throw on a null one, even for an empty search. If I moved that expression into the observer unchanged, a single question without one of its translations could crash the screen on opening. So an empty search accepts every record before any title is read, and a null title counts as no match while the other two titles are still tried. This also removes the crash from the search key itself.

The adapter should keep getting a list separate from commonList when a search runs, as it does now because the stream collects into a new one. A shortcut that passes commonList itself for an empty search looks tempting, but if the adapter keeps and clears the list it is given, that could wipe the loaded records; how it treats the list still has to be checked. Always collecting avoids the question, and the copy is cheap for a short list of questions. The stream keeps the order of the records.

HelpCenterActivity opens this screen with a bundle of extras, and nothing about that changes. The editor listener still returns false after filtering, so the default handling of the action continues. The description at the top of the class says the search covers only records that are already loaded, which will no longer tell the whole story, so it needs rewording.

Tests should pin down both orders: search then response, and response then search, giving the same rows for the same text. Beyond that, "wifi" and "WIFI" should both find "WiFi setup", an empty search should return all records in order, and a record whose getTitleTwo() is null should load, be found through its other titles and never throw. A second response after a search should also come out filtered.

@@ -3,8 +3,9 @@
  * the user narrow them with a local search. initView builds the vertical list and asks
  * HelpCenterViewModel for up to 100 questions of that category. initData observes the result,
  * keeps it in commonList and shows it, and watches the view model's error code to send the user
- * back to login. The search key filters commonList in memory, so it only searches records that are
- * already loaded.
+ * back to login. The search key filters commonList in memory, ignoring letter case. The last
+ * submitted search is applied again whenever a response arrives, so the list matches it no matter
+ * which of the two comes first.
  */
 package com.fenlerix.bluetoothled.ui.mine.help;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +45,7 @@
 public class ClassifyActivity extends BaseMvvmActivity<ActivityClassifyZBinding, HelpCenterViewModel> {
     private CommonAdapter commonAdapter;
     private List<ClassifyBean.DataBean.RecordsBean> commonList = new ArrayList<>();
+    // The last submitted search text, trimmed; empty means that every record is shown.
     private String title = "";
     private String classId;
     String titleOne;
@@ -102,7 +105,9 @@
                 // response, and the search below filters exactly that list.
                 commonList = problemListBean.getData().getRecords();
                 Log.e("TAG", "returnProblemList: ======commonList===="+commonList.size() );
-                commonAdapter.refreshAdapter(commonList);
+                // A search may have been submitted before this response arrived, so the new
+                // records go through the same filter as the search key uses.
+                showSearchResult();
             }
         });
         // 网络错误
@@ -126,6 +131,31 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    /**
+     * 按最近一次提交的搜索内容显示问题列表
+     */
+    private void showSearchResult() {
+        String key = title.toLowerCase(Locale.ROOT);
+        // An empty search keeps every record without reading its titles. Otherwise a record is
+        // kept when any of its three titles contains the text. The adapter gets a new list each
+        // time, never commonList itself.
+        List<ClassifyBean.DataBean.RecordsBean> collectList = commonList.stream()
+                .filter(bean -> key.isEmpty()
+                        || containsKey(bean.getTitle(), key)
+                        || containsKey(bean.getTitleOne(), key)
+                        || containsKey(bean.getTitleTwo(), key))
+                .collect(Collectors.toList());
+        commonAdapter.refreshAdapter(collectList);
+    }
+
+    /**
+     * 标题是否包含搜索内容（忽略大小写），key 须为小写
+     */
+    private boolean containsKey(String text, String key) {
+        // A question may lack one of its titles; a missing title never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void setListeners() {
@@ -156,11 +186,8 @@
                 // 搜索功能具体实现
                 Utils.hintSoftInputFormWindow(mDataBinding.etSearch);
                 title = mDataBinding.etSearch.getText().toString().trim();
-                // String.contains("") is true, so searching with an empty box matches every record
-                // and restores the full list. Otherwise a record is kept when any of its three
-                // titles contains the text, case-sensitively.
-                List<ClassifyBean.DataBean.RecordsBean> collectList = commonList.stream().filter(bean -> bean.getTitle().contains(title) || bean.getTitleOne().contains(title) || bean.getTitleTwo().contains(title)).collect(Collectors.toList());
-                commonAdapter.refreshAdapter(collectList);
+                // Searching with an empty box restores the full list.
+                showSearchResult();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after filtering.
